The drawer forgets its position when its screen is recreated, for example after a rotation. A drawer the user left open comes back closed, and the content that was behind it shows again. The layout should remember whether the drawer was open and come back the same way. A drawer caught mid-slide should come back at whichever end is nearer. Listeners should hear about the restored position.

Today the whole position of the drawer lives in the `slideOffset` field, and nothing writes it anywhere when the view hierarchy is saved. `FrameLayout` only saves what `View` saves, which is nothing about the drawer. So a recreated `VerticalDrawerLayout` starts with `slideOffset` at 0 and `drawerState` at `STATE_CLOSED`. The fragment that hosts it asks `getDrawerState() == 2` to decide things and calls `open`/`close` itself. After a rotation it probably sees a closed drawer even though the user had it open.

The fix is to save and restore the position through the view's own instance-state hooks. `onSaveInstanceState` can return a `Bundle` that wraps the superclass state together with one boolean. `onRestoreInstanceState` unwraps the superclass state, passes it on, and then jumps the drawer to the saved end. I store a boolean rather than the raw offset. If I restored something like 0.3 through `setSlideOffset`, `settle()` would report `STATE_SLIDING`, and with no drag or animation running nothing would ever move it to CLOSED or OPENED again. Snapping to the nearer end, with `slideOffset >= 0.5f` counting as open, always leaves the drawer at rest. A mid-animation save therefore lands on the closer end, not necessarily the one it was heading for. That seems acceptable for a state that lasts only a few frames.

For the restore itself I reuse `moveTo(target, false)` instead of writing the field directly. The non-animated path cancels any animator, calls `setSlideOffset`, and then `settle()`. So listeners get `onDrawerSlide` and, when the state differs from the fresh `STATE_CLOSED`, `onDrawerStateChanged`. That is what lets the fragment resync. The drawer may not be measured yet at restore time, so `applyOffset` would translate it by `(1 - 1) * 0`. That is harmless, because `onLayout` already calls `applyOffset()` again once heights are known. When the state handed to `onRestoreInstanceState` is not a `Bundle`, I pass it straight to `super`. `View` rejects anything that is not its own saved-state type, so the wrapped superclass state must be what reaches it. The change needs imports for `Bundle` and `Parcelable`, plus two key constants.

The default `isSaveEnabled` is true, but saving only happens for a view with an id. The test finds the layout by `R.id.swipeLayout`, so the real layout probably has one. Nothing else in the class changes. Drag handling, `open`/`close` and the dimming in `applyOffset` behave as before, and the restored offset simply feeds them.

Take a drawer fully open at offset 1 when the activity is recreated. Today the new view shows offset 0, `getDrawerState()` returns 0 and `isOpened()` returns false. With the saved state, the restore calls `moveTo(1, false)`, giving offset 1 and state 2, and the listener receives `onDrawerSlide(drawer, 1)` and `onDrawerStateChanged(2)`. A drawer saved at 0.3 restores closed, with state 0 and no state callback, since that state is already current. A test should open the drawer without animation, save and restore the hierarchy state, and assert `getDrawerState()` is 2. The mirror case is a closed drawer staying closed.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
      * Length in milliseconds of every animated open or close, whatever distance remains.
      */
     private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPENED = "opened";
 
     public interface DrawerSlideListener {
         /**
@@ -132,6 +140,28 @@
         // The translation depends on the drawer's height, which can change after layout, so the
         // offset is applied again each time.
         applyOffset();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A drawer caught mid-slide is saved as whichever end is nearer, so it comes back at rest.
+        state.putBoolean(KEY_OPENED, slideOffset >= 0.5f);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Jumps without animation and notifies the listener; onLayout applies the translation
+        // again once the drawer has its height.
+        moveTo(bundle.getBoolean(KEY_OPENED) ? 1 : 0, false);
     }
 
     private void moveTo(float target, boolean animated) {
